The first-party API check in GcoreUtil only answers yes or no. When it says no, a caller cannot tell why. The reason might be the config kill switch, an app package that is not Google-signed in a build that requires signing, or a Play services result such as an outdated or missing install. Callers that want to prompt the user, log a useful reason or fall back differently have to guess or repeat the config logic. The check should also report which condition refused and the connection result behind it. Existing yes/no callers must keep working unchanged.

Today isFirstPartyApiAvailableAtOrAboveVersion makes up to three checks in a fixed order. First, if ConfigSettings.DISABLE_GCORE is set it returns false at once. Next, when ConfigSettings.INTERNAL_BUILD or ConfigSettings.DISABLE_GCORE_WHEN_UNSIGNED is set, it asks isPackageGoogleSigned about the app's own package, logs a warning and returns false if the answer is no. Last, it falls through to isPlayServicesAvailableAtOrAboveVersion, which compares getPlayServicesAvailabilityAtOrAboveVersion against ConnectionResult.SUCCESS. Each of these three refusals collapses into the same false, and the connection result that Play services actually gave is thrown away by the comparison.

That loss is the gap. A caller such as GoogleApiClientHelper, which gates on isFirstPartyApiAvailable, has no way to tell an unsigned build apart from a device whose Play services needs an update. Only the second case is something a user could fix. The warning log records the signing refusal, but a log line is not something code can branch on. A caller who wants the reason today would have to duplicate the config flag logic and call getPlayServicesAvailabilityAtOrAboveVersion a second time. The rules would then live in two places.

I want one method that runs exactly the same checks, in the same order, and returns an outcome that carries two things. The first is which check decided. The second is the connection result that goes with it. The boolean methods then become thin wrappers that ask that outcome whether it is available. Because there is one implementation, the boolean answer and the detailed answer cannot drift apart.

For the shape, I considered three options the code itself suggests. The first is returning a bare int, the way getPlayServicesAvailabilityAtOrAboveVersion does. That fails because ConnectionResult has no code for "this app is not Google-signed". Inventing private negative codes would mix my values into the Play services namespace and confuse anyone who hands the int back to Play services APIs. The second option is a plain enum. That loses the Play services code, and the code is exactly what a caller needs to decide whether a resolution is possible. So I pair them. A small public enum, FirstPartyApiStatus, has the values AVAILABLE, DISABLED_BY_CONFIG, PACKAGE_NOT_GOOGLE_SIGNED and PLAY_SERVICES_UNAVAILABLE. A small immutable holder, FirstPartyApiAvailability, carries the status and the int, with getStatus, getConnectionResult and isAvailable accessors.

The connection result for the two refusals that Play services never saw needs a rule. getPlayServicesAvailabilityAtOrAboveVersion already answers the kill switch with ConnectionResult.API_UNAVAILABLE, so I use the same code for DISABLED_BY_CONFIG and for PACKAGE_NOT_GOOGLE_SIGNED. Anyone who only looks at the int sees the value they would have inferred before. The status tells the real story. For PLAY_SERVICES_UNAVAILABLE the int is whatever getPlayServicesAvailabilityAtOrAboveVersion returned, and for AVAILABLE it is SUCCESS. The three fixed outcomes never vary, so I keep them as private shared instances inside the holder. Only the Play services refusal needs a fresh instance, because its code varies. The constructor stays private, so outside code cannot build outcomes that contradict the checks.

The new public entry points are getFirstPartyApiAvailabilityAtOrAboveVersion and getFirstPartyApiAvailability. The second uses MIN_GMSCORE_VERSION_CODE, mirroring the existing pair. isFirstPartyApiAvailableAtOrAboveVersion keeps its own tracing section and simply returns isAvailable on the detailed result, and isFirstPartyApiAvailable is untouched. The detailed method opens its own section, so direct callers are traced too. For the boolean path this means a nested section, which is cheap. Existing trace names stay where they were.

The warning about mismatched certificates moves into the detailed method along with the check, so it still fires exactly once per call the signing check refuses. I update its injected method name to the method it now sits in. The message text stays the same.

Take a build with DISABLE_GCORE_WHEN_UNSIGNED set, an unsigned package, and Play services that would answer SUCCESS. Under the present lines, isFirstPartyApiAvailable returns false after logging. Under the new lines, it still returns false and still logs. getFirstPartyApiAvailability returns status PACKAGE_NOT_GOOGLE_SIGNED with connection result API_UNAVAILABLE, and the Play services cache is never consulted, just as before.

Now take a signed build where the wrapper answers SERVICE_VERSION_UPDATE_REQUIRED for the requested version. Today the caller sees false and nothing more. With the change, the boolean is still false. The detailed result is PLAY_SERVICES_UNAVAILABLE carrying SERVICE_VERSION_UPDATE_REQUIRED, which a caller could pass to GoogleApiAvailability for a resolution. Since only SUCCESS is cached, a later call after an update asks the wrapper again and can turn into AVAILABLE.

There are two failure edges. If the wrapper throws inside isPackageGoogleSigned, that method already logs and returns false. The outcome is therefore PACKAGE_NOT_GOOGLE_SIGNED, which is what the boolean path effectively reported. I adjust the comment there, which currently says the first-party check reports "unavailable", so it names the new status. If getAvailability throws, getPlayServicesAvailabilityAtOrAboveVersion turns that into API_UNAVAILABLE. The outcome is then PLAY_SERVICES_UNAVAILABLE with API_UNAVAILABLE, which is indistinguishable from a real API_UNAVAILABLE answer. That is acceptable because the exception is logged there, and nothing is cached, so a retry is possible.

The cached SUCCESS subtlety stays. Because the cache key only rises, a success stored at a higher version answers lower requests, and the detailed method reports AVAILABLE in that case exactly as the boolean did. The javadoc on setPlayServicesAndFirstPartyApiAvailableForTest already warns that an earlier cached SUCCESS survives the swap. I extend it to say how false shows up through the detailed check. In builds that check signing it becomes PACKAGE_NOT_GOOGLE_SIGNED, because signing is checked before Play services. Elsewhere, with a clear cache, it becomes PLAY_SERVICES_UNAVAILABLE carrying API_UNAVAILABLE. The class header comment gains a sentence saying the first-party check can explain its refusals.

Nothing that callers rely on changes. No name is removed, boolean results are identical for every input, and no config setting or stored data is involved. Both existing call sites only use isFirstPartyApiAvailable, so they compile and behave as now.

A test should use setPlayServicesForTest with a wrapper that returns chosen signing answers and chosen codes, and call clearAvailabilityCache between cases. It should check that each status comes back with the expected connection result. It should check that isFirstPartyApiAvailableAtOrAboveVersion always equals isAvailable on the detailed result. Finally, it should check that a wrapper throwing from the availability call yields PLAY_SERVICES_UNAVAILABLE with API_UNAVAILABLE. The kill switch and signing-required cases depend on static config flags, so they probably need separate build configurations or existing test hooks. That still has to be checked.

@@ -4,7 +4,8 @@
  * thrown exceptions into API_UNAVAILABLE. Otherwise it consults a one-entry, version-keyed cache
  * before asking the PlayServicesWrapper. In some build configurations the first-party check also
  * requires the app's own package to be Google-signed, an answer cached separately under the class
- * lock. Both caches are static and process-wide.
+ * lock. Both caches are static and process-wide. The first-party check can also say why it refused:
+ * the kill switch, an unsigned package, or the connection result Play services gave.
  */
 package com.google.android.apps.gmm.shared.gms;
 
@@ -51,7 +52,9 @@
   /**
    * Both wrapper answers follow value: signed or not, and SUCCESS or API_UNAVAILABLE for any
    * version. The availability cache is not reset here, so an earlier cached SUCCESS still answers
-   * until clearAvailabilityCache runs.
+   * until clearAvailabilityCache runs. Through the detailed first-party check, false reads as
+   * PACKAGE_NOT_GOOGLE_SIGNED in builds that check signing, and otherwise, with a clear cache, as
+   * PLAY_SERVICES_UNAVAILABLE carrying API_UNAVAILABLE.
    */
   public static void setPlayServicesAndFirstPartyApiAvailableForTest(final boolean value) {
     clearIsThisPackageSignedCache();
@@ -100,7 +103,8 @@
                 "java/com/google/android/apps/gmm/shared/gms/GcoreUtil.java")
             .log("Exception in GmsCore determining if package is Google "
             + "Signed");
-        // Failures count as not signed, which makes the first-party check report unavailable.
+        // Failures count as not signed, which makes the first-party check report
+        // PACKAGE_NOT_GOOGLE_SIGNED.
         return false;
       }
     }
@@ -114,8 +118,25 @@
       Context context, GmsCoreVersion version) {
     try (Tracing.Section section =
         Tracing.section("GcoreUtil.isFirstPartyApiAvailableAtOrAboveVersion")) {
+      return getFirstPartyApiAvailabilityAtOrAboveVersion(context, version).isAvailable();
+    }
+  }
+
+  public static boolean isFirstPartyApiAvailable(Context context) {
+    return isFirstPartyApiAvailableAtOrAboveVersion(context, MIN_GMSCORE_VERSION_CODE);
+  }
+
+  /**
+   * Runs the same checks, in the same order, as isFirstPartyApiAvailableAtOrAboveVersion, and
+   * also says which one refused. The kill switch and an unsigned package carry API_UNAVAILABLE as
+   * their connection result; only a Play services refusal carries the code Play services gave.
+   */
+  public static FirstPartyApiAvailability getFirstPartyApiAvailabilityAtOrAboveVersion(
+      Context context, GmsCoreVersion version) {
+    try (Tracing.Section section =
+        Tracing.section("GcoreUtil.getFirstPartyApiAvailabilityAtOrAboveVersion")) {
       if (ConfigSettings.DISABLE_GCORE) {
-        return false;
+        return FirstPartyApiAvailability.DISABLED_BY_CONFIG;
       }
 
       // In these configurations an unsigned build is denied first-party APIs even when Play
@@ -125,20 +146,24 @@
         if (!GcoreUtil.isPackageGoogleSigned(context, context.getPackageName())) {
           logger.atWarning()
               .withInjectedLogSite("com/google/android/apps/gmm/shared/gms/GcoreUtil",
-                  "isFirstPartyApiAvailableAtOrAboveVersion", 165,
+                  "getFirstPartyApiAvailabilityAtOrAboveVersion", 165,
                   "java/com/google/android/apps/gmm/shared/gms/GcoreUtil.java")
               .log("Cannot use GCore first-party API since app cert and device cert "
               + "don't match");
-          return false;
+          return FirstPartyApiAvailability.PACKAGE_NOT_GOOGLE_SIGNED;
         }
       }
 
-      return isPlayServicesAvailableAtOrAboveVersion(context, version);
-    }
-  }
-
-  public static boolean isFirstPartyApiAvailable(Context context) {
-    return isFirstPartyApiAvailableAtOrAboveVersion(context, MIN_GMSCORE_VERSION_CODE);
+      int connectionResult = getPlayServicesAvailabilityAtOrAboveVersion(context, version);
+      return connectionResult == ConnectionResult.SUCCESS
+          ? FirstPartyApiAvailability.AVAILABLE
+          : new FirstPartyApiAvailability(
+              FirstPartyApiStatus.PLAY_SERVICES_UNAVAILABLE, connectionResult);
+    }
+  }
+
+  public static FirstPartyApiAvailability getFirstPartyApiAvailability(Context context) {
+    return getFirstPartyApiAvailabilityAtOrAboveVersion(context, MIN_GMSCORE_VERSION_CODE);
   }
 
   @ResultIgnorabilityUnspecified
@@ -220,6 +245,20 @@
   }
 
   /**
+   * Which check decided the first-party API answer.
+   */
+  public enum FirstPartyApiStatus {
+    /** Play services is present at or above the requested version and may be used. */
+    AVAILABLE,
+    /** The config kill switch turns off every use of Play services. */
+    DISABLED_BY_CONFIG,
+    /** This build requires a Google-signed package and the app's own package is not one. */
+    PACKAGE_NOT_GOOGLE_SIGNED,
+    /** Play services answered with something other than SUCCESS; see the connection result. */
+    PLAY_SERVICES_UNAVAILABLE,
+  }
+
+  /**
    * The two Play services calls GcoreUtil needs; tests supply their own.
    */
   public interface PlayServicesWrapper {
@@ -263,4 +302,42 @@
       return connectionResult;
     }
   }
+
+  /**
+   * Outcome of the first-party API check: which check decided, and the connection result that
+   * goes with it.
+   */
+  public static final class FirstPartyApiAvailability {
+    private static final FirstPartyApiAvailability AVAILABLE = new FirstPartyApiAvailability(
+        FirstPartyApiStatus.AVAILABLE, ConnectionResult.SUCCESS);
+    private static final FirstPartyApiAvailability DISABLED_BY_CONFIG =
+        new FirstPartyApiAvailability(
+            FirstPartyApiStatus.DISABLED_BY_CONFIG, ConnectionResult.API_UNAVAILABLE);
+    private static final FirstPartyApiAvailability PACKAGE_NOT_GOOGLE_SIGNED =
+        new FirstPartyApiAvailability(
+            FirstPartyApiStatus.PACKAGE_NOT_GOOGLE_SIGNED, ConnectionResult.API_UNAVAILABLE);
+
+    private final FirstPartyApiStatus status;
+    private final int connectionResult;
+
+    private FirstPartyApiAvailability(FirstPartyApiStatus status, int connectionResult) {
+      this.status = status;
+      this.connectionResult = connectionResult;
+    }
+
+    public FirstPartyApiStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * SUCCESS when available, otherwise the connection result that goes with the refusing check.
+     */
+    public int getConnectionResult() {
+      return connectionResult;
+    }
+
+    public boolean isAvailable() {
+      return status == FirstPartyApiStatus.AVAILABLE;
+    }
+  }
 }
